The continuous glucose check-in test says the detail screen's date follows the check-in's own time zone rather than the device's, but it never sets the device's zone. On a machine whose zone already falls on the expected day, a screen that used the device's zone would still pass. The check should hold wherever it runs, with the device's day either behind or ahead of the check-in's.

The continuous glucose test opens the screen with a plain open(checkIn) and then expects dateValue to read "Monday, Jul 01, 2024". The comment above the assertion promises two things: that the check-in's own zone is used, and that the device's is not. Only the first is really tested. Nothing there sets the device's zone, so it is whatever the JVM running the tests has as its default, and the second promise depends on the machine.

The instant involved is 1719777600000L, which is 20:00 UTC on 30 June 2024. Suppose the screen wrongly formatted it in the device's zone. With a default of UTC it would show "Sunday, Jun 30, 2024" and the assertion would catch the mistake. With a default of Pacific/Auckland it would show "Monday, Jul 01, 2024" and the test would pass, although the behaviour it names is broken. Once the device is fixed to America/Los_Angeles, where the same instant is 13:00 on 30 June, the wrong zone gives the Sunday date on every machine and the test fails as it should.

One direction is not quite enough. A screen that always used one fixed zone far to the east would still satisfy the Monday case. So I want the mirror image as well: the same instant, a check-in whose timezone_id is America/Los_Angeles, and a device in Pacific/Auckland. There the right answer is "Sunday, Jun 30, 2024", while reading the device's zone gives the Monday date. Between them the two cases pin the date to the check-in's zone with the device a day behind and a day ahead. The second case needs only the date, so it carries a short profile of two points, and the count of three chart entries stays with the first.

The device zone is best handled in a small helper that takes a zone id, sets the default, calls open and puts the previous default back in a finally block. Calling TimeZone.setDefault inside each test would repeat the same try and finally twice, and giving open itself a zone parameter would force a choice on tests that have nothing to do with dates. Restoring matters because the default belongs to the whole JVM: a leaked Auckland zone could change what later tests see, and the finally block covers a failure while the screen opens too.

The zone is put back as soon as open returns, before the assertions run. That should be safe, since open is there to bring the screen up and the date text is probably set by then; the assertion only reads a string already in the view. If the screen keeps its own cached copy of the default zone, the expected texts are still right, because they depend on the check-in's zone alone, though the guard would then be weaker. Whether it does so still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The check-in detail screen shows the sections of the other versions' check-in types: blood pressure,
@@ -99,12 +100,30 @@
                 new ArrayList<Number>(Arrays.asList(900_000, 140)),
                 new ArrayList<Number>(Arrays.asList(1_800_000, 95)))));
 
-        CheckinDetailActivity activity = open(checkIn);
+        CheckinDetailActivity activity = openOnDeviceIn("America/Los_Angeles", checkIn);
 
-        // The date is read in the check-in's own time zone, not the device's.
+        // The date is read in the check-in's own time zone, not the device's, where it is still June 30.
         assertEquals("Monday, Jul 01, 2024", ((TextView) activity.findViewById(R.id.dateValue)).getText().toString());
         LineChart chart = activity.findViewById(R.id.line_chart);
         assertEquals(3, chart.getData().getDataSets().get(0).getValues().size());
+    }
+
+    @Test
+    public void aContinuousGlucoseCheckInKeepsItsDayOnADeviceThatIsADayAhead() throws Exception {
+        CheckIn checkIn = new CheckIn("glucose", "continuous");
+        long start = 1719777600000L; // 2024-06-30 20:00 UTC = 2024-06-30 13:00 in Los Angeles
+        checkIn.setTimestamp(start);
+        checkIn.setStart(start);
+        checkIn.setEnd(start + 900_000L);
+        checkIn.setProperty("timezone_id", "America/Los_Angeles");
+        checkIn.setProperty("glucose_profile", new ArrayList<>(Arrays.asList(
+                new ArrayList<Number>(Arrays.asList(0, 110)),
+                new ArrayList<Number>(Arrays.asList(900_000, 140)))));
+
+        CheckinDetailActivity activity = openOnDeviceIn("Pacific/Auckland", checkIn);
+
+        // On the device it is already Monday, July 1.
+        assertEquals("Sunday, Jun 30, 2024", ((TextView) activity.findViewById(R.id.dateValue)).getText().toString());
     }
 
     @Test
@@ -121,6 +140,20 @@
         // With wave data present, the graph is shown and its placeholder hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graph_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.graph_view_placeholder).getVisibility());
+    }
+
+    /**
+     * Calls open with the device set to the given time zone. The zone set before is put back
+     * afterwards, so that it does not reach the next test.
+     */
+    private static CheckinDetailActivity openOnDeviceIn(String deviceZone, CheckIn checkIn) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            return open(checkIn);
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     private static CheckinDetailActivity open(CheckIn checkIn) throws Exception {
